A scanning plan row carries two regions, the one where the work takes place and the one the person belongs to, each as a code and a name. Nothing on the row says whether the two are the same region, or what to show when a name is missing, so every consumer has to work both out alone and may disagree. The row should answer both itself, including an explicit "cannot tell" when a code is absent, and give readable text for each region. Existing properties, serialised output, equality and printed text must stay as they are.

The class extends the plan with four strings: `locationRegion` and `locationRegionName` for where the work happens, `personRegion` and `personRegionName` for the person. Its accessors are plain field access, so a caller gets back exactly what was set. That is enough to carry the data, but the reason for putting the two pairs side by side is to relate them, and nothing here does so. The class hands over four loose strings and leaves their meaning to whoever reads them.

Two questions follow naturally from that data. The first is whether the person is planned inside their own region. The second is what text to print for each region when the name did not arrive. The paged service call returns these objects in a `PageInfo`, and the DAO returns a list of them, so both questions probably come up once per row wherever plans are displayed or filtered.

The first question has a trap, which is why I want one answer in one place. It is tempting to compare names, since they are what people see. But district names are not unique across cities. Take a location with code "110105" and name "朝阳区", and a person with code "220104" and name "朝阳区". Today `getLocationRegionName` and `getPersonRegionName` return equal strings, and a caller comparing them concludes the regions match. With the new `regionMatch` only the codes count, so the same row gives `DIFFERENT`.

The second trap is missing data. All four fields are strings that can be null, and nothing in the setters prevents that. A boolean answer would have to fold "no code" into either yes or no, and either choice misleads: a person with no region would look misplaced, or would look correctly placed. So the result is an enum with three outcomes, `SAME`, `DIFFERENT` and `UNKNOWN`, and the last applies as soon as one of the codes is null or blank. Two missing codes are also `UNKNOWN`, not `SAME`, because two absences say nothing about a shared region.

I treat a blank code as missing, because an empty string identifies no region any more than null does. Beyond that I compare codes exactly, with `String.equals`, and do not trim or change case. "A1" against "a1" is `DIFFERENT`, and so is "A1" against "A1 ". Normalising would mean guessing at the code format, and I have no ground for that here. If either column can hold several codes joined in one string, exact comparison is too simple; that still has to be checked against the query that fills these objects.

For the text, the order of preference is the region's own name, then a name borrowed from the other side, then the code, then an empty string. Borrowing needs care. It is only sound when both codes are present and equal, because then both pairs describe one region and either name fits. Suppose the location has code "110105" and a null name, and the person has code "110105" and name "朝阳区". Today `getLocationRegionName` returns null even though the row knows the name. With the change `locationRegionLabel` returns "朝阳区", and `getLocationRegionName` still returns null.

When the codes differ or one is absent, nothing is borrowed. A location with code "110105" and no name, next to a person with code "220104" and a name, gets the label "110105". That is less friendly than a name but it is true. If name and code are both missing the label is an empty string, so a caller can put it straight into a cell without printing the word null. A name without a code still shows as the label, while the match for that row stays `UNKNOWN`.

An alternative is to put this fallback into the existing name getters. I rule that out because those getters are the data contract: a caller that checks for a null name, or copies the object property by property, would start to see values that were never set. Another is to have the setters clear or fill the partner field, but then the result depends on the order in which the four setters are called, and a mapping layer may well call them in any order.

I also consider folding each code and name pair into a small region object held by this class. It would read well, but it changes the stored fields, and anything that reads fields directly or serialises the object would see a different shape. The gain is small for two pairs. Keeping the four fields and deriving the answers on each call leaves the data alone, and since nothing derived is stored, nothing can go stale when a setter runs later.

Naming matters more than usual here. Rows like these are probably turned into JSON by something that discovers properties from methods starting with get or is. If I called the methods `getRegionMatch` or `isSameRegion`, new keys could appear in responses without anyone asking for them. So they are `regionMatch`, `locationRegionLabel` and `personRegionLabel`, and the header comment records the reason, because a later tidy-up could easily rename them to the usual bean form. Whoever does want them in a response can copy them over deliberately.

The two label methods share one private helper, `labelOf`, so the order of preference is written once and the location and the person cannot drift apart. It takes the region's own name and code plus the name from the other side. Blank checks go through a small `isBlank` built on `trim().isEmpty()`, which needs only the standard library, so no import is required. The new methods read through the getters, which matches how the header describes equality and printing, and keeps a subclass that overrides a getter consistent.

Compatibility is straightforward. The fields, getters and setters keep their names and types, so the service and DAO signatures that use this type are unaffected. The text built at the end of `toString` still closes after `personRegionName`, with neither the labels nor the match added. The enum is nested because it only has meaning for these two regions, and it is public because callers need to switch on it.

Tests should pin the comparison first: equal codes, different codes with identical names, one null code, one blank code, and both missing. For labels they should cover a present name, a name borrowed under equal codes in both directions, no borrowing when codes differ, the fall back to the code, and the empty string. One more check is worth having: serialise a row with the mapper the application uses and confirm that the set of keys contains nothing for the match or the labels.

@@ -1,6 +1,9 @@
 /*
  * Extends the customer scanning plan with two region codes and their display names, one pair for
- * the location and one for the person. Getters and setters are plain field access. equals,
+ * the location and one for the person. Getters and setters are plain field access. Beyond them the
+ * class works out a display label for each region and whether the two regions are the same one.
+ * Those results are computed on each call and never stored, and their methods carry no get or is
+ * prefix, so that bean-style serialisation does not pick them up as extra properties. equals,
  * hashCode and toString all read the four fields through the getters. Fields inherited from
  * CustomerScanningPlan take no part in any of the three, so two objects with the same regions but
  * different inherited values compare equal.
@@ -15,7 +18,21 @@
 public class CustomerScanningPlanReturnDto extends CustomerScanningPlan
 {
     /**
+     * Outcome of comparing the location region of a plan with the person's own region.
+     */
+    public enum RegionMatch
+    {
+        /** Both codes are present and equal. */
+        SAME,
+        /** Both codes are present and differ: the person is planned outside their own region. */
+        DIFFERENT,
+        /** At least one code is missing, so nothing can be said either way. */
+        UNKNOWN
+    }
+
+    /**
      * 地推区域
+     * Region code; regionMatch() compares it with personRegion.
      */
     private String locationRegion;
 
@@ -26,6 +43,7 @@
 
     /**
      * 人员区域
+     * Region code; regionMatch() compares it with locationRegion.
      */
     private String personRegion;
 
@@ -42,6 +60,14 @@
         return locationRegionName;
     }
 
+    /**
+     * Text to show for the location region: its own name, else the person's region name when both
+     * codes are the same, else the code, else an empty string. Never null.
+     */
+    public String locationRegionLabel() {
+        return labelOf(getLocationRegionName(), getLocationRegion(), getPersonRegionName());
+    }
+
     public String getPersonRegion() {
         return personRegion;
     }
@@ -50,6 +76,14 @@
         return personRegionName;
     }
 
+    /**
+     * Text to show for the person's region: its own name, else the location region name when both
+     * codes are the same, else the code, else an empty string. Never null.
+     */
+    public String personRegionLabel() {
+        return labelOf(getPersonRegionName(), getPersonRegion(), getLocationRegionName());
+    }
+
     public void setLocationRegion(String locationRegion) {
         this.locationRegion = locationRegion;
     }
@@ -64,6 +98,19 @@
 
     public void setPersonRegionName(String personRegionName) {
         this.personRegionName = personRegionName;
+    }
+
+    /**
+     * Tells whether the person is planned inside their own region.
+     * Only the codes are compared, because districts of different cities can share a name.
+     * The comparison is exact, so differences in case and spacing count.
+     */
+    public RegionMatch regionMatch() {
+        String location = getLocationRegion();
+        String person = getPersonRegion();
+        // Two missing codes are unknown as well: they do not show that the region is shared.
+        if (isBlank(location) || isBlank(person)) return RegionMatch.UNKNOWN;
+        return location.equals(person) ? RegionMatch.SAME : RegionMatch.DIFFERENT;
     }
 
     @Override
@@ -129,4 +176,25 @@
                 this.getPersonRegion() + ", personRegionName=" +
                 this.getPersonRegionName() + ")";
     }
+
+    /**
+     * Picks the label of one region.
+     *
+     * @param name      the region's own name
+     * @param code      the region's own code
+     * @param otherName the name held for the other region of this plan
+     */
+    private String labelOf(String name, String code, String otherName) {
+        if (!isBlank(name)) return name;
+        // With equal codes both pairs describe one region, so the other name is right here too.
+        if (regionMatch() == RegionMatch.SAME && !isBlank(otherName)) return otherName;
+        return isBlank(code) ? "" : code;
+    }
+
+    /**
+     * True for null, the empty string and a string of whitespace only.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
